The step labels under the indicator can't show progress and are awkward to style. Every label has the same color whether its step is done or not. Changing the label color does nothing to labels already on screen. The text size is fixed at 12sp. The first and last labels are centred on their circles even when that pushes them past the container's edges, so they get cut off. I'd like to:
- give completed steps their own label color,
- have color changes and completed-position changes recolor labels already shown,
- make the label text size configurable,
- keep edge labels inside the view.

Today the label row is built in one place. In drawLabels, each label becomes a new TextView colored with mLabelColorIndicator and sized with a hard-coded 12sp. Its x is set to the thumb position minus half its measured width. The only other label setting is setLabelColorIndicator, and its own comment says it only stores the value. The new color shows up the next time the indicator calls onReady and drawLabels rebuilds the row. Labels already on screen keep their old color.

For a view whose job is showing progress through steps, that leaves the labels out of the story. The indicator is told about the completed position through setCompletedPosition, but every label uses the same color. In the sign-in screen, setCompletedPosition receives the day count minus one, so the days already signed for are exactly the labels at and before the completed position. They deserve their own color.

I want a separate completed-label color, applied to indices from 0 up to and including mCompletedPosition. The other labels keep mLabelColorIndicator. Existing screens must look the same unless they opt in. So I can't just default the completed color to black and always use it: a screen that sets only the label color to white would suddenly get black completed labels. I track whether a completed color was ever set, with a boolean alongside the stored value. Until then, completed labels fall back to mLabelColorIndicator. The getter mirrors this and returns the label color when no completed color has been chosen, so it always reports what is actually drawn.

The color choice lives in one small helper, labelColorAt. Both building and recoloring use it, so the two paths can't disagree. Take three labels with completed position 1 and a completed color set. Today all three use mLabelColorIndicator. Afterwards, labels 0 and 1 use the completed color and label 2 uses the label color. With no completed color set, all three still use mLabelColorIndicator, as today.

Recoloring in place is the second part. A color change doesn't alter any widths, so there is no reason to tear down and re-measure the row. I walk the children of mLabelsLayout and set each TextView's color from labelColorAt. This relies on drawLabels adding one TextView per label, in label order, right after removeAllViews, so child index equals label index. The instanceof check keeps the loop safe if anything else ever lands in the container.

I call this recolor from setLabelColorIndicator, from the new completed-color setter and from setCompletedPosition. The completed position now affects label colors too. setLabelColorIndicator's comment currently promises the opposite, so it has to be rewritten, and the setCompletedPosition comment gains a sentence. Before the first onReady the container has no children, so the recolor is simply a no-op.

Text size becomes a stored float in sp, defaulting to 12 through a named constant, so untouched screens keep 12sp. Unlike color, size changes each label's measured width, and the x offset depends on that width. Recoloring in place would leave labels off-centre. So the size setter rebuilds the row through drawLabels, but only when labels are already shown (the container has children). Before that, I don't want to ask the indicator for thumb positions it has probably not computed yet; the first onReady picks up the stored size anyway. A zero or negative size makes no sense for text, so that setter rejects it with an IllegalArgumentException in the same style drawView uses.

Edge clipping comes from the centring arithmetic. The maintained comment gives the ordinary case: a label of width 40 at position 100 starts at 80. But with a thumb at x 10, the same label starts at -10, and the container clips its first ten pixels. At the other end, a thumb at 290 in a 300-wide container puts the label at 270, so its right edge sits at 310. I clamp x into the range from 0 to container width minus label width. For those examples that gives 0 and 260, while the label at 100 still lands at 80.

Two clamping cases need care. If the container hasn't been laid out yet its width reads 0, and clamping would shove everything to 0. So the clamp only applies when the width is positive. onReady probably arrives from the indicator's drawing, after layout, so in practice the width should be known. If a label is wider than the whole container, there is no valid range. I keep the plain centred position then rather than picking an edge arbitrarily. This positioning sits in its own labelX helper so drawLabels stays readable. drawLabels' comments get updated to mention the clamp, and the "at position 100 … becomes 80" example stays true.

I considered moving labels to a LinearLayout with weights, or drawing them on the indicator's canvas. Both would mean reworking the layout file or the indicator class. Keeping TextViews in the FrameLayout at the thumb positions preserves the alignment the indicator already reports. The change stays inside this class and the existing layout.

Some things deliberately stay untouched. drawView keeps exactly its current checks and messages; negative positions are still not rejected. With a negative completed position, labelColorAt treats no label as completed, which is the sensible reading. setLabels, the forwarding to the indicator and the return-this chaining all stay as they are. The sign-in calls, setCompletedPosition(...) followed by drawView(), compile and behave the same. The only visible differences for existing screens are edge labels pulled inward and setLabelColorIndicator now repainting visible labels immediately.

A test should pin down several things. With no completed color set, every label takes the label color. After setting one, indices up to the completed position take it and the rest don't. Calling setCompletedPosition after labels are drawn recolors them without rebuilding the TextView instances. setLabelTextSize with a positive value rebuilds the labels at the new size, and with zero it throws. Placement should be checked in a container of known width: a label whose centred x would be negative starts at 0, a label overflowing on the right ends exactly at the container edge, and a middle label stays centred. A label wider than the container, or a container with zero width, keeps the unclamped centred x.

@@ -22,11 +22,16 @@
 
 public class StepsView extends LinearLayout implements StepsViewIndicator.OnDrawListener {
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
+
     private String[] mLabels;
     private StepsViewIndicator mStepsViewIndicator;
     private FrameLayout mLabelsLayout;
     private int mProgressColorIndicator = 0xFFFFFF00;
     private int mLabelColorIndicator = 0xFF000000;
+    private int mCompletedLabelColorIndicator = 0xFF000000;
+    private boolean mHasCompletedLabelColor = false;
+    private float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE_SP;
     private int mBarColorIndicator = 0xFF000000;
     private int mCompletedPosition = 0;
 
@@ -86,10 +91,46 @@
     }
 
     /**
-     * Only stored: the color applies when labels are next rebuilt, not to labels already shown.
+     * Colors the labels of steps not yet completed, and completed ones too unless a separate
+     * completed label color is set. Labels already shown are recolored right away.
      */
     public StepsView setLabelColorIndicator(int labelColorIndicator) {
         mLabelColorIndicator = labelColorIndicator;
+        updateLabelColors();
+        return this;
+    }
+
+    public int getCompletedLabelColorIndicator() {
+        return mHasCompletedLabelColor ? mCompletedLabelColorIndicator : mLabelColorIndicator;
+    }
+
+    /**
+     * Colors the labels at and before the completed position, so finished steps stand out from
+     * the ones still ahead. Labels already shown are recolored right away.
+     */
+    public StepsView setCompletedLabelColorIndicator(int completedLabelColorIndicator) {
+        mCompletedLabelColorIndicator = completedLabelColorIndicator;
+        mHasCompletedLabelColor = true;
+        updateLabelColors();
+        return this;
+    }
+
+    public float getLabelTextSize() {
+        return mLabelTextSize;
+    }
+
+    /**
+     * Text size of the labels in sp. Labels already shown are rebuilt so they stay centred under
+     * their steps at the new width.
+     */
+    public StepsView setLabelTextSize(float labelTextSize) {
+        if (labelTextSize <= 0)
+            throw new IllegalArgumentException("label text size must be positive.");
+
+        mLabelTextSize = labelTextSize;
+        if (mLabelsLayout.getChildCount() > 0) {
+            drawLabels();
+        }
         return this;
     }
 
@@ -108,12 +149,14 @@
     }
 
     /**
-     * No range check here; drawView rejects an out-of-range position.
+     * No range check here; drawView rejects an out-of-range position. Labels already shown are
+     * recolored to match the new position.
      */
     public StepsView setCompletedPosition(int completedPosition) {
 
         mCompletedPosition = completedPosition;
         mStepsViewIndicator.setCompletedPosition(mCompletedPosition);
+        updateLabelColors();
         return this;
     }
 
@@ -144,7 +187,8 @@
 
     /**
      * Old labels are removed first so repeated onReady calls do not stack duplicates; the loop
-     * stops at the shorter of labels and positions.
+     * stops at the shorter of labels and positions. Children are added in label order, which
+     * updateLabelColors relies on.
      */
     private void drawLabels() {
         List<Float> positions = mStepsViewIndicator.getThumbContainerXPosition();
@@ -155,15 +199,59 @@
         for (int i = 0; i < mLabels.length && i < positions.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(mLabels[i]);
-            textView.setTextColor(mLabelColorIndicator);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(labelColorAt(i));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLabelTextSize);
             // Measuring before layout gives the natural width needed for centring: at position 100
             // with width 40, x becomes 80.
             textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Centred under the step's circle.
-            textView.setX(positions.get(i) - textView.getMeasuredWidth() / 2f);
+            // Centred under the step's circle, but kept inside the container at the edges.
+            textView.setX(labelX(positions.get(i), textView.getMeasuredWidth()));
             mLabelsLayout.addView(textView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Labels up to and including the completed position use the completed color once one is set;
+     * the rest, or all of them without one, use the label color.
+     */
+    private int labelColorAt(int index) {
+        if (mHasCompletedLabelColor && index <= mCompletedPosition) {
+            return mCompletedLabelColorIndicator;
+        }
+        return mLabelColorIndicator;
+    }
+
+    /**
+     * Recolors the labels already shown without rebuilding them; does nothing before the first
+     * onReady.
+     */
+    private void updateLabelColors() {
+        int count = mLabelsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLabelsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(labelColorAt(i));
+            }
+        }
+    }
+
+    /**
+     * Centres a label on its position, then clamps it into the container: in a 300 wide container
+     * a 40 wide label at position 10 starts at 0 instead of -10, and at 290 it starts at 260
+     * instead of 270. Without a measured container, or for a label wider than it, the centred x
+     * is kept.
+     */
+    private float labelX(float position, int labelWidth) {
+        float x = position - labelWidth / 2f;
+        int containerWidth = mLabelsLayout.getWidth();
+        if (containerWidth <= 0) {
+            return x;
+        }
+        float maxX = containerWidth - labelWidth;
+        if (maxX < 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, maxX));
+    }
 }
